When the large block tests fail, they say almost nothing about why. Several checks are bare: a missing "4,200 GSV" amount, an amount with no height, or a goal field holding the wrong text all end in an AssertionError with no message. In the qualifying test, a missing detail cell shows up as a NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn the goal's state. Each check should instead explain itself: what was expected, and the saved goal, field text and view state at that moment. No check is to become looser.

The building-tracker test waits for the block to be visible with a goal of 8, then makes a series of bare checks. assertNotNull on the found "4,200 GSV" text has no message. assertTrue on that text's height being above zero looks the text up a second time and has no message either. assertNotNull on the estimate note is the same. The goal checks are plain assertEquals on the field text: "8" after the refused goal, "12" after the digits-only typing, and "12" again after the save. If any of them fails, the report shows at best expected and actual strings and at worst nothing. It never shows the saved currentValue or whether the field is still editable, and that is exactly what separates "the goal was never put back" from "the field was put back but the save never landed".

In the qualifying test, the last two statements chain lookups. findText on the list for "Dec 2026", then getParent cast to ViewGroup, then findViewById for tv_detail_value_4 cast to TextView, then getText. Each of these can fail as a NullPointerException that names no row and no cell. The waitFor just before it confirms the "Dec 2026" text once, but a relayout of the recycler could still drop it. A missing fourth value cell would also show up only as an NPE.

My plan is to give every bare check a message that carries the state a reader needs. I add a small private helper next to type() that describes a BlockGoalEditionView: its currentValue, the text in editTextValue, and whether the field is enabled. It only reads what the test already touches, plus isEnabled, which every View has. The goal assertions put this description into their messages. I keep the expected values "8" and "12" and the compared expressions exactly as they are, so no check gets weaker.

For the ring amount, I look the text up once into a local View and use it for both the not-null and the height checks. The height message reports the actual height and visibility. A zero height with visibility 8 (GONE) then reads differently from a zero height on a visible view that never got laid out. The not-null message for the amount also carries the goal description, so a failure shows whether the block ever got its goal. The estimate-note check gets a message naming the small blocks.

I considered making AppDriver.waitFor report the state on timeout instead. Its description is a plain String built when the call is made, though, and that helper belongs to the whole suite, not this file. Changing it here would ripple through the other tests. Catching whatever waitFor throws and rethrowing would depend on an exception type I would still have to check. Messages on the assertions that follow the waits are local and cheap, and they need no new imports, because View, TextView and ViewGroup are already imported.

In the qualifying test, I split the chain into steps. First I find the month text into a local and assertNotNull it with a message naming the Dec 2026 row. Then I take the parent, look up the value cell still cast to TextView, assertNotNull it with a message naming the fourth detail value, and compare "1,520.00" with a message. Expected and actual are unchanged. Only the failure reporting improves.

Take a run where the block renders but the ring's amount never gets laid out. Today the report is a bare AssertionError from assertTrue. With the new lines it reads "the block's amount has no room on screen: height 0, visibility 0", which points at layout rather than data. Now take a run where the refused goal is not put back. Today assertEquals reports expected "8" but was "2". With the new lines the message also says "saved goal 8, field "2", field enabled". That shows the saved value is right and only the field was not restored.

There are a few edge cases. describe() is evaluated before each assertion runs, so it captures the state at the moment of the check, which is what I want. Concatenating getText() is safe even for an empty field. The type() helper and the key sequences stay exactly as they are, so the digits-only behaviour is still pinned by the same "12" comparison. Nothing a caller uses changes, because the only new member is private.

@@ -46,10 +46,13 @@
             LargeBlockView block = earnings.largeBlockView;
             AppDriver.waitFor(() -> block.mContentView.getVisibility() == View.VISIBLE
                     && block.blockGoalEditionView.currentValue == 8, "the building block with its goal");
-            assertNotNull(AppDriver.findText(block, "4,200 GSV"));
+            View amount = AppDriver.findText(block, "4,200 GSV");
+            assertNotNull("the block's amount 4,200 GSV is not shown; " + describe(block.blockGoalEditionView), amount);
             // The block's ring and amounts take their room on screen below the goal.
-            assertTrue(AppDriver.findText(block, "4,200 GSV").getHeight() > 0);
-            assertNotNull(AppDriver.findText(earnings.smallBlocksView, "Block amounts are estimates until the month closes."));
+            assertTrue("the block's amount has no room on screen: height " + amount.getHeight()
+                    + ", visibility " + amount.getVisibility(), amount.getHeight() > 0);
+            assertNotNull("the estimate note is missing from the small blocks",
+                    AppDriver.findText(earnings.smallBlocksView, "Block amounts are estimates until the month closes."));
 
             BlockGoalEditionView goal = block.blockGoalEditionView;
             goal.imageEdit.performClick();
@@ -57,14 +60,17 @@
             // the goal is put back on its one line.
             type(goal.editTextValue, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
             AppDriver.waitFor(() -> AppDriver.findText(earnings.getActivity(), android.R.id.content, "Enter a goal from 4 to 200.") != null, "the goal's error");
-            assertEquals("8", goal.editTextValue.getText().toString());
+            assertEquals("the refused goal should be put back; " + describe(goal),
+                    "8", goal.editTextValue.getText().toString());
             // The field takes digits only.
             type(goal.editTextValue, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_2);
-            assertEquals("12", goal.editTextValue.getText().toString());
+            assertEquals("the field should keep only the typed digits; " + describe(goal),
+                    "12", goal.editTextValue.getText().toString());
             type(goal.editTextValue, KeyEvent.KEYCODE_ENTER);
             // Only the goal 12 has an answer on the server; another goal would be put back to 8.
             AppDriver.waitFor(() -> goal.currentValue == 12, "the saved goal");
-            assertEquals("12", goal.editTextValue.getText().toString());
+            assertEquals("the saved goal should stay in the field; " + describe(goal),
+                    "12", goal.editTextValue.getText().toString());
         }
     }
 
@@ -74,6 +80,12 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+    }
+
+    /** The goal's state, for failure messages: the saved value and what the field holds. */
+    private static String describe(BlockGoalEditionView goal) {
+        return "saved goal " + goal.currentValue + ", field \"" + goal.editTextValue.getText()
+                + "\", field " + (goal.editTextValue.isEnabled() ? "enabled" : "disabled");
     }
 
     @Test
@@ -93,8 +105,12 @@
             // Eid "0" asks for the signed-in user's own qualifying table.
             AppDriver.waitFor(() -> details.findViewById(R.id.rv_qualifying) != null
                     && AppDriver.findText(details.findViewById(R.id.rv_qualifying), "Dec 2026") != null, "the served qualifying details");
-            ViewGroup month = (ViewGroup) AppDriver.findText(details.findViewById(R.id.rv_qualifying), "Dec 2026").getParent();
-            assertEquals("1,520.00", ((TextView) month.findViewById(R.id.tv_detail_value_4)).getText().toString());
+            View monthName = AppDriver.findText(details.findViewById(R.id.rv_qualifying), "Dec 2026");
+            assertNotNull("the Dec 2026 row went away after the wait", monthName);
+            ViewGroup month = (ViewGroup) monthName.getParent();
+            TextView value = (TextView) month.findViewById(R.id.tv_detail_value_4);
+            assertNotNull("the Dec 2026 row has no fourth detail value", value);
+            assertEquals("the Dec 2026 fourth detail value", "1,520.00", value.getText().toString());
         }
     }
 }
